The circle preview screen builds its whole header in one long routine. View lookups, the title and content, the author line, the vote section and the image list are all mixed together. The hospital and school branches each repeat the fixed "1秒前" time text in two places.

Worse, the vote section, the vote button and the image list are only ever switched on. A post without votes or images keeps whatever visibility the layout happens to give those parts, so the preview may not match what will be posted.

The header should be built one section at a time, with the time label defined once. Any section with nothing to show should be hidden explicitly. The author line's text must not change.

The preview activity reads the title, content, vote options and image paths from the launching intent. It hands them to a single private method, initHeadView, which does all the header work. That method inflates the header and attaches it to the comment adapter. It looks up nine views and gives two of the lists a layout manager. It writes the title and content, loads the avatar from the stored path and sets the nickname. It works out the organisation line and then conditionally fills the vote section and the image list. Each part is short, but together they form one method that is hard to change without reading all of it.

The author line is the clearest case of duplication. Each branch of the appType check reads a stored name: hospitalName for "charterwest" and "pharmacist", schoolName for every other type. Each branch then repeats the same empty check and the same two setText calls, one with "1秒前" alone and one with the name, a space and "1秒前". So the literal "1秒前" appears four times. The only real difference between the branches is which key is read.

The vote and image sections are a behavioural gap, not just a matter of style. The vote block runs only when voteList is non-null and non-empty, and inside it voteLayout and voteButton are set to VISIBLE. There is no else, and the existing comment says so outright: with no votes the area and button keep whatever visibility the layout gives them. The image block has the same shape. The class comment claims the sections are "made visible only when their lists are non-empty", which is true. But nothing ensures they are hidden when the lists are empty. A preview is meant to show the post exactly as it will appear, so leaving the outcome to the layout's defaults is the wrong place to make that decision. A later change to the header layout could quietly bring back an empty vote box or a blank image list.

I want initHeadView to become a short outline. It inflates and attaches the header as now, then calls one method that looks up the views and one binder per section: post text, author, votes and images. The inflate comment stays where it is, because the adapter still takes the header on the very next line. The lookup code keeps its order and its setHasFixedSize and LinearLayoutManager calls unchanged. It simply moves into its own method, which runs before any binder, so every field the binders use is already assigned.

For the author line I separate choosing the organisation name from formatting it. A small private helper performs the appType test and returns either the stored hospitalName or the stored schoolName, with the same keys and the same "" defaults. The author binder then has one empty check. It sets PREVIEW_TIME alone, or the name followed by a space and PREVIEW_TIME. PREVIEW_TIME is a new private constant holding "1秒前", so the label is defined once. I give the helper a deliberately specific name, readOrganizationName. A plain getter-style name could clash with something on BaseActivity, and a private method cannot narrow an inherited public one.

I considered collapsing the author logic further by passing the key as a ternary into a single SpUtils.get call. The helper reads more clearly next to the comment explaining where appType comes from, and it leaves room if one app type later needs a different fallback. I also considered reworking the vote block into an early return. That would re-indent every line of the existing vote body for no gain. Instead I keep both if conditions exactly as they are and add an else branch that sets GONE. The adapter setup, the GradientDrawable recolouring with R.color.color_ff2a20, and the setFullUrl(true) call with its comment all stay untouched.

I choose GONE rather than INVISIBLE. An empty vote section should not leave a gap in the header, and the content text should flow straight into whatever follows. Both voteLayout and voteButton are hidden together, mirroring the two VISIBLE calls in the existing branch. I do not assume the button sits inside the layout, and hiding both is harmless either way.

Take an example where appType is "pharmacist", the stored hospitalName is "City Hospital", voteList is an empty list and imageList is null. Today userContent reads "City Hospital 1秒前". The vote branch is skipped because size() is 0, so voteLayout and voteButton keep their layout visibility. The image branch is skipped because the list is null, so imageRecyclerView also keeps its layout visibility. After the change, userContent still reads "City Hospital" plus a space and "1秒前", which is the identical string. voteLayout and voteButton become GONE and imageRecyclerView becomes GONE.

A second example uses any other appType with no stored schoolName, two vote options and one image path. Today userContent is "1秒前", the vote area and button become VISIBLE with the red background and a CircleVotePreviewAdapter over the two options, and the image list becomes VISIBLE with a full-URL CircleImageAdapter. After the change every one of those results is the same. Only the route through the code differs.

The edge cases mostly concern the lists. A null list and an empty list must both take the new else branch. Since I keep the `!= null && size() > 0` tests as written, both do. The title and content strings can still be null when their keys are missing. They are still passed straight to setText, exactly as the comment in initView describes, so that comment stays accurate and I leave it alone. A stored organisation name that is empty behaves as before, because TextUtils.isEmpty drives the same choice.

Several comments have to follow the code. The class comment moves from "made visible only when their lists are non-empty" to saying the sections are shown when non-empty and hidden otherwise. It also describes initHeadView as filling the header section by section. The voteList field comment currently says an empty list "leaves" the section hidden, which suggests passivity; it now says such a list hides it. The imageList comment gains "and hidden otherwise". The long comment above the old appType branch splits in two: the part about app types moves into the helper, and the part about the fixed time and the "City Hospital" example moves into the author binder. The old "only ever switched to visible" comment is replaced, since it would become false.

Nothing outside the class needs to change. PublishCircleActivity still opens this screen with the same bundle keys. The ButterKnife binding still sets leftLayout, title and recyclerView. All the public fields keep their names and types, and onClick and initData are untouched.

A test, probably Robolectric-based given the Android dependencies, should launch the activity with extras in which voteList is empty and imageList is null. It should assert that the vote layout, the vote button and the image list are GONE. A second launch with one vote option and one image should assert that all three are VISIBLE. For the author line, storing hospitalName under a "pharmacist" appType should give "name 1秒前", and clearing it should give "1秒前". That pins the formatting so the new constant cannot drift from the old text.

@@ -2,10 +2,11 @@
  * Shows a preview of a circle post built from the title, content, vote options and image paths
  * passed in the launching intent's extras. initView reads those extras, gives the main list a
  * comment adapter with no data and hands the work of showing the post to initHeadView.
- * initHeadView inflates a header into that adapter and fills it from the extras plus the user's
- * stored avatar, nickname and hospital or school name. The vote and image sections are made
- * visible only when their lists are non-empty. initData wires the back button, whose click closes
- * the screen.
+ * initHeadView inflates a header into that adapter, looks up its views and then fills it section
+ * by section: the title and content from the extras, the author from the user's stored avatar,
+ * nickname and hospital or school name, then the vote options and the images. The vote and image
+ * sections are shown when their lists are non-empty and hidden otherwise. initData wires the back
+ * button, whose click closes the screen.
  */
 package com.lorvono.ydcharter.school;
 
@@ -65,8 +66,7 @@
     public RecyclerView voteRecyclerView;
     public Button voteButton;
     /**
-     * Vote option texts from the extras; a null or empty list leaves the vote section and button
-     * hidden.
+     * Vote option texts from the extras; a null or empty list hides the vote section and button.
      */
     public ArrayList<String> voteList;
     //标题
@@ -74,9 +74,15 @@
     //内容
     public String content;
     /**
-     * Image paths from the extras; the image list is shown only when this is non-empty.
+     * Image paths from the extras; the image list is shown only when this is non-empty and hidden
+     * otherwise.
      */
     public ArrayList<String> imageList;
+    /**
+     * Time shown on the author line; the post is only being previewed, so it is always "1秒前"
+     * (one second ago).
+     */
+    private static final String PREVIEW_TIME = "1秒前";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,22 @@
         // header on the next line.
         headView = LayoutInflater.from(this).inflate(R.layout.include_circle_head, null);
         commentAdapter.addHeaderView(headView);
+        findHeadViews();
+
+        //标题和内容
+        bindPostText();
+        //作者信息
+        bindAuthor();
+        //投票栏
+        bindVotes();
+        //图片
+        bindImages();
+    }
+
+    /**
+     * 查找头布局中的控件
+     */
+    private void findHeadViews() {
         circleTitle = headView.findViewById(R.id.circle_title);
         avatarImage = headView.findViewById(R.id.draweeView);
         userName = headView.findViewById(R.id.userName);
@@ -129,9 +151,20 @@
         voteRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         //投票按钮
         voteButton = headView.findViewById(R.id.voteButton);
-
+    }
+
+    /**
+     * 设置标题和内容
+     */
+    private void bindPostText() {
         circleTitle.setText(title1);
         contentText.setText(content);
+    }
+
+    /**
+     * 设置头像、昵称和所属机构
+     */
+    private void bindAuthor() {
         // The stored avatar is a path relative to ApiConfig.imageBaseUrl, which is prefixed to
         // form the image URI.
         String avatar = (String) SpUtils.get(this, "avatar", "");
@@ -141,30 +174,37 @@
         String nickName = (String) SpUtils.get(this, "nickName", "");
         userName.setText(nickName);
 
-        // appType comes from BaseActivity: the two named app types show the stored hospital name,
-        // every other type shows the school name. In both cases the time is fixed at "1秒前" (one
-        // second ago) because the post is only being previewed.
+        // The time is fixed at PREVIEW_TIME because the post is only being previewed. With a
+        // stored name such as "City Hospital" the line reads "City Hospital 1秒前"; with none
+        // stored it is just "1秒前".
+        String organizationName = readOrganizationName();
+        if (TextUtils.isEmpty(organizationName)) {
+            userContent.setText(PREVIEW_TIME);
+        } else {
+            userContent.setText(organizationName + " " + PREVIEW_TIME);
+        }
+    }
+
+    /**
+     * 所属机构名称
+     */
+    private String readOrganizationName() {
+        // appType comes from BaseActivity: the two named app types use the stored hospital name,
+        // every other type uses the school name.
         if (TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist")) {
-            //设置医院名称
-            String hospitalName = (String) SpUtils.get(this, "hospitalName", "");
-            // With a stored name such as "City Hospital" the line reads "City Hospital 1秒前"; with
-            // none stored it is just "1秒前".
-            if (TextUtils.isEmpty(hospitalName)) {
-                userContent.setText("1秒前");
-            } else {
-                userContent.setText(hospitalName + " 1秒前");
-            }
-        } else {
-            String schoolName = (String) SpUtils.get(this, "schoolName", "");
-            if (TextUtils.isEmpty(schoolName)) {
-                userContent.setText("1秒前");
-            } else {
-                userContent.setText(schoolName + " 1秒前");
-            }
-        }
-
-        // The vote area and button are only ever switched to visible here, so with no votes they
-        // keep whatever visibility the layout gives them.
+            //医院名称
+            return (String) SpUtils.get(this, "hospitalName", "");
+        }
+        //学校名称
+        return (String) SpUtils.get(this, "schoolName", "");
+    }
+
+    /**
+     * 设置投票栏
+     */
+    private void bindVotes() {
+        // The vote area and button are shown only when there are options; otherwise they are
+        // hidden, whatever visibility the layout gives them.
         if (voteList != null && voteList.size() > 0) {
             voteLayout.setVisibility(View.VISIBLE);
             voteButton.setVisibility(View.VISIBLE);
@@ -175,8 +215,18 @@
 
             CircleVotePreviewAdapter circleVoteAdapter = new CircleVotePreviewAdapter(this, voteList);
             voteRecyclerView.setAdapter(circleVoteAdapter);
-        }
-
+        } else {
+            voteLayout.setVisibility(View.GONE);
+            voteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置图片列表
+     */
+    private void bindImages() {
+        // The image list is shown only when there are paths; otherwise it is hidden, whatever
+        // visibility the layout gives it.
         if (imageList != null && imageList.size() > 0) {
             imageRecyclerView.setVisibility(View.VISIBLE);
             CircleImageAdapter circleImageAdapter = new CircleImageAdapter(this, imageList);
@@ -184,6 +234,8 @@
             // full URLs.
             circleImageAdapter.setFullUrl(true);
             imageRecyclerView.setAdapter(circleImageAdapter);
+        } else {
+            imageRecyclerView.setVisibility(View.GONE);
         }
     }
 
